The tests only ever use one session id, so nothing shows that sessions stay apart. A login, logout, refused login, cart merge, password change or WeChat login on one sid could leak into or wipe out another sid, and every test would still pass. I want the suite to pin down that each sid keeps its own card and role menus. A refused login must leave a session empty, logging out one sid must leave another untouched, and a cart merge must reach only the logged-in sid's cart. After a password or profile change, a fresh login on another sid must see the new state.

Every test in this class works through a single random `sid`, created once per instance as "pc" plus 30 random characters. That sid keys the session customer, the cached role menus under "pms_roles_" plus the sid, and the NetSaleCart rows. The tests check what one session gains and loses. They never check that the gain or loss stays in that session. A service that cached the session customer under a fixed key, or cleared all role menus on logout, would still pass every assertion here. That matters because the sid is the only thing separating one shopper's session from another's.

There are also quieter gaps. `loginRefusesWithTheMessageOfEachCase` checks five refusal messages and then logs in successfully. It never checks that the five refused attempts left the session empty, so a login that stored the card before checking the password would go unnoticed. `loginExtraMergesTheSessionCartAndLogsTheLogin` checks that the sid's cart row gains `cus_id`. A merge that stamped every cart row without `cus_id` would pass it as well.

`editPasswordChecksTheOldOneOnTheCard` checks the stored digest after the change but never logs in with it. `editExtraWritesTheCardAndTheSession` checks the row and the cached session but not what a fresh login reads back.

I want to keep the existing structure and give the class a second session id, `otherSid`, built the same way as `sid`. Both are instance fields with random suffixes, so parallel or leftover runs do not collide. tearDown has to clean up after it. tearDown already logs out `sid` first so that a failed test's session does not outlive its rows. It now logs out `otherSid` too, and the NetSaleCart delete takes both ids with `session_id IN (?, ?)`. The comment above the logouts and the file header both talk about a single sid, so I reword them to mention the second one. Otherwise they would become false.

Another option is to spin up a second `UserServerTest` instance or a second server. The server comes from `ZDirectServiceManager.getUserServer()` and is probably shared, so a second instance would prove nothing more than a second sid does. A second field is the smallest, most direct way to express "another session on the same service".

In the login test I add assertions right after the role-menu check. `PmsController.getCustomer(otherSid)` is null, `MemCache.getCache().get("pms_roles_" + otherSid)` is null, and `server.getSessionCustomer(otherSid).getCurcusid()` is null. The last form relies on what the test already states after logout: `getSessionCustomer` returns a Customer, just one without a card number, so calling `getCurcusid()` on it is safe. The editPassword test's "卡号为空" check on "pc-no-session-i8" suggests the same holds for a sid that never logged in.

In the refusal test I check the session before the final successful mobile login. I assert `PmsController.getCustomer(sid)` is null and that the session customer has no card number. At that point five logins on `sid` have been refused: wrong password, unknown email, "12345", "abc", and "I8NOSTAFF". If any of them had half-stored a session, these assertions catch it. The digested-password login that follows still must return CARD, unchanged.

A new test covers two sids on the same card. `sid` logs in by EMAIL and `otherSid` by mobile 13800008001 with the plain PASSWORD. The existing comment "a password already digested logs in too" implies the plain one works by mobile. Both sessions should hold CARD and each should have its own one-entry role-menu list. Then a wrong password on `otherSid` must not disturb `sid`. Logging out `otherSid` must null its `PmsController` customer and its "pms_roles_" entry while `sid` keeps CARD and its one menu entry. This is the centre of the change: logout takes a sid and must act only on that sid.

For the cart merge, I insert a second NetSaleCart row keyed by `otherSid` before logging in on `sid`. After `loginExtra(sid, "10.0.0.8")` the sid row's `cus_id` is CARD as before, and the otherSid row's `cus_id` must still be null. Today only the first half is checked. Take the rows ('pcA…', 'I8GOODS', 2) and ('pcB…', 'I8GOODS', 1). The present lines accept a result where both gain cus_id I8USERSERVER. The new lines accept only the one where 'pcB…' stays null.

For the password change, the existing test ends with "卡号为空" for a sid with no session. After that I use `otherSid` to log in afresh. The old PASSWORD must now get "密码输入错误", and "i8newsecret" must return CARD. The existing check compares the stored digest with `Security.MD5("i8newsecret").toUpperCase()`. The new checks show the login path actually accepts it. This also guards against a change that writes the column but leaves a stale cached card that logins read.

For the profile edit, after `editExtra` sets mobile 13800008002 and name "i8 name", I log `otherSid` in by the new mobile. The session customer there must carry mobile "13800008002". That shows the edit reached the row the login reads, not only `sid`'s cached copy. The number has the same eleven-digit shape as 13800008001, so the mobile format check that refuses "12345" should accept it.

For WeChat, the local server answers code I8OTHER with unionid "other", which matches no card. Before the existing refusal on `sid`, I send I8OTHER on `otherSid` while `sid` is already logged in by I8CODE. The answer must start with "用户不存在", `otherSid` must have no card, and `sid` must still hold CARD. I also check that the second request the fake server received carried code "I8OTHER". `received` keeps each request's parameters, as the existing `get(0)` check shows. I place these before the existing sid-refusal line so that line and its expectation stay exactly as they are.

Edge cases: the new assertions rely only on messages, columns and helpers the file already uses. The lone exception is the `IN (?, ?)` delete, which only passes two parameters to `run` the way other calls already do. I leave every existing assertion unchanged and only add checks. The store_guide cleanup stays in its own finally block. The otherSid logins in the password and profile tests are cleaned up by the new logout in tearDown.

@@ -2,8 +2,9 @@
  * Tests customer login, session, profile, password and points on one card row in nsfdata.customer,
  * whose role lists one page of sfeg.system_table in its powers. setUp first runs tearDown, then
  * inserts the card with the uppercase MD5 of PASSWORD, the role and the page. tearDown logs the
- * session out and deletes every row the tests can leave, with eb_users_extra before eb_users. A
- * random sid per instance keys the session, the cached role menus and the cart rows.
+ * sessions out and deletes every row the tests can leave, with eb_users_extra before eb_users. A
+ * random sid per instance keys the session, the cached role menus and the cart rows; a second
+ * random otherSid shows that what one sid does stays out of the other.
  * wechatAuthLogin is checked against a local HTTP server that answers the token exchange.
  */
 package com.privevel.core.impl.user;
@@ -40,6 +41,8 @@
 	private static final long ROLE = 908000, PAGE = 908001;
 	private final IUserServer server = ZDirectServiceManager.getUserServer();
 	private final String sid = "pc" + StringUtil.getRandomString(30);
+	/** A second session beside sid, to show that logins, logouts and carts stay per sid. */
+	private final String otherSid = "pc" + StringUtil.getRandomString(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +57,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Logging out first clears any session a failed test left before its rows go.
+		// Logging out both sids first clears any session a failed test left before its rows go.
 		server.logout(sid, null);
+		server.logout(otherSid, null);
 		run("egdb", "DELETE FROM sfeg.system_table WHERE id = ?", PAGE);
 		run("egdb", "DELETE FROM sfeg.system_role WHERE id = ?", ROLE);
-		run("egdb", "DELETE FROM nsfdata.NetSaleCart WHERE session_id = ?", sid);
+		run("egdb", "DELETE FROM nsfdata.NetSaleCart WHERE session_id IN (?, ?)", sid, otherSid);
 		run("egdb", "DELETE FROM nsfdata.customer_logininfo WHERE curcusid = ?", CARD);
 		run("egdb", "DELETE FROM nsfdata.Consumes WHERE CurCusID = ?", CARD);
 		// These rows are chosen through eb_users, so they must be deleted before eb_users.
@@ -75,6 +79,10 @@
 		// Login caches the role menus under pms_roles_ plus the sid; the one entry is the single
 		// page in the role's powers.
 		assertEquals(1, ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).size());
+		// Nothing of the login reaches a second sid.
+		assertNull(PmsController.getCustomer(otherSid));
+		assertNull(MemCache.getCache().get("pms_roles_" + otherSid));
+		assertNull(server.getSessionCustomer(otherSid).getCurcusid());
 
 		server.logout(sid, null);
 		assertNull(PmsController.getCustomer(sid));
@@ -93,6 +101,9 @@
 		assertEquals("手机号格式不正确", server.login(sid, null, "12345", PASSWORD, null).getMsg());
 		assertEquals("您的密码必须至少6位", server.login(sid, null, EMAIL, "abc", null).getMsg());
 		assertEquals("员工号不存在，请联系管理员授权", server.login(sid, "I8NOSTAFF", null, PASSWORD, null).getMsg());
+		// None of the refused logins leaves a card in the session.
+		assertNull(PmsController.getCustomer(sid));
+		assertNull(server.getSessionCustomer(sid).getCurcusid());
 		// a password already digested logs in too, by mobile number
 		assertEquals(CARD, ((Customer) server.login(sid, null, "13800008001", Security.MD5(PASSWORD).toUpperCase(), null)
 				.getObject()).getCurcusid());
@@ -117,15 +128,41 @@
 	}
 
 	@Test
+	public void eachSidKeepsItsOwnSessionAndLogoutEndsOnlyThatOne() {
+		// The same card logs in on two sids, once by email and once by mobile.
+		server.login(sid, null, EMAIL, PASSWORD, null);
+		assertEquals(CARD, ((Customer) server.login(otherSid, null, "13800008001", PASSWORD, null).getObject()).getCurcusid());
+		assertEquals(CARD, server.getSessionCustomer(otherSid).getCurcusid());
+		assertEquals(1, ((List<?>) MemCache.getCache().get("pms_roles_" + otherSid)).size());
+
+		// A refused login on the other sid leaves the first sid logged in.
+		assertEquals("密码输入错误", server.login(otherSid, null, EMAIL, "wrong-secret", null).getMsg());
+		assertEquals(CARD, server.getSessionCustomer(sid).getCurcusid());
+
+		server.logout(otherSid, null);
+		assertNull(PmsController.getCustomer(otherSid));
+		assertNull(MemCache.getCache().get("pms_roles_" + otherSid));
+		assertNull(server.getSessionCustomer(otherSid).getCurcusid());
+		// The first sid keeps both its card and its role menus.
+		assertEquals(CARD, server.getSessionCustomer(sid).getCurcusid());
+		assertEquals(CARD, PmsController.getCustomer(sid).getCurcusid());
+		assertEquals(1, ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).size());
+	}
+
+	@Test
 	public void loginExtraMergesTheSessionCartAndLogsTheLogin() throws Exception {
 		// The cart row is keyed by sid only and has no cus_id yet.
 		run("egdb", "INSERT INTO nsfdata.NetSaleCart (session_id, goodsid, amount) VALUES (?, 'I8GOODS', 2)", sid);
+		// A cart row of another sid, which does not log in, sits beside it.
+		run("egdb", "INSERT INTO nsfdata.NetSaleCart (session_id, goodsid, amount) VALUES (?, 'I8GOODS', 1)", otherSid);
 		server.login(sid, null, EMAIL, PASSWORD, null);
 		// loginExtra sets the cart's cus_id to the logged-in card and records the given ip in
 		// customer_logininfo.
 		server.loginExtra(sid, "10.0.0.8");
 		assertEquals(CARD, run("egdb", "SELECT cus_id FROM nsfdata.NetSaleCart WHERE session_id = ?", sid));
 		assertEquals("10.0.0.8", run("egdb", "SELECT ip FROM nsfdata.customer_logininfo WHERE curcusid = ?", CARD));
+		// The merge reaches only the cart of the sid that logged in.
+		assertNull(run("egdb", "SELECT cus_id FROM nsfdata.NetSaleCart WHERE session_id = ?", otherSid));
 	}
 
 	@Test
@@ -140,6 +177,9 @@
 				((String) run("egdb", "SELECT user_password FROM nsfdata.customer WHERE curcusid = ?", CARD)).toUpperCase());
 		// A sid with no session customer is refused for an empty card number.
 		assertEquals("卡号为空", server.editPassword("pc-no-session-i8", PASSWORD, "i8newsecret").getMsg());
+		// A fresh login on another sid now refuses the old password and takes the new one.
+		assertEquals("密码输入错误", server.login(otherSid, null, EMAIL, PASSWORD, null).getMsg());
+		assertEquals(CARD, ((Customer) server.login(otherSid, null, EMAIL, "i8newsecret", null).getObject()).getCurcusid());
 	}
 
 	@Test
@@ -153,6 +193,10 @@
 		assertEquals("i8 name", run("egdb", "SELECT cus_name FROM nsfdata.customer WHERE curcusid = ?", CARD));
 		// editExtra updates both the database row and the cached session customer.
 		assertEquals("13800008002", server.getSessionCustomer(sid).getMobile());
+		// A fresh login on another sid finds the card by its new mobile and reads the new values.
+		assertEquals(CARD, ((Customer) server.login(otherSid, null, "13800008002", PASSWORD, null).getObject()).getCurcusid());
+		assertEquals("13800008002", server.getSessionCustomer(otherSid).getMobile());
+		assertEquals("i8 name", server.getSessionCustomer(otherSid).getCus_name());
 	}
 
 	@Test
@@ -181,6 +225,12 @@
 			// received keeps each request's parameters; the service asked with grant_type
 			// authorization_code.
 			assertEquals("authorization_code", wechat.received.get(0).get("grant_type"));
+			// A code whose unionid matches no card, sent on another sid, leaves that sid without a
+			// card and the first sid as it was.
+			assertTrue(server.wechatAuthLogin(otherSid, null, "I8OTHER", null).getMsg().startsWith("用户不存在"));
+			assertEquals("I8OTHER", wechat.received.get(1).get("code"));
+			assertNull(server.getSessionCustomer(otherSid).getCurcusid());
+			assertEquals(CARD, server.getSessionCustomer(sid).getCurcusid());
 			// The unionid "other" matches no card.
 			assertTrue(server.wechatAuthLogin(sid, null, "I8OTHER", null).getMsg().startsWith("用户不存在"));
 		} finally {
